Every state created with the new state button is placed at the same spot near the top left corner of the diagram. A second or third new state lands exactly on top of the first one, so it looks as if only one was added, and the user has to drag them apart by hand. New states should fan out in small diagonal steps within the visible area, and a newly installed or pasted machine should start again at the corner.

The newState handler asks guiFsmController to add a state at (0.0, 0.0) and then places its view with setStateViewPosition at the fixed pixel position 44, 44. Nothing records how many states have been added, so every click produces a state at exactly the same place. Each one hides the previous one completely, and the table below shows a new tab while the diagram seems unchanged. This is a gap in the editor's own job of building a machine state by state, not a general concern.

I want each click to move the placement a little further down and to the right, so consecutive new states stay visible and can be told apart. The simplest source of that offset is a counter in ButtonsListener. It is the only object that reacts to the button, and it lives exactly as long as the editor. I considered deriving the position from the number of states in the machine instead. But states can also be added from the table editor or arrive by pasting, and deleting a state would make an earlier position come up again while that state's neighbour is still there. A counter that only the button advances matches what the user sees. The start position 44 and the step become named constants next to DIVIDER_LOCATION and DEFAULT_SCALE, so the magic 44 gets a name.

The offset must not run the new state off the visible part of the diagram. Before placing, I compute the next position and compare it with the view's width and height minus the start position. If it would go past either bound, the counter goes back to zero and the state lands at the start position again. If the view has no size yet, both bounds are negative, so every new state falls back to 44, 44, which is exactly what happens today. States are placed in view pixel coordinates, as setNewStateMachine already does for the stop state, so a changed scale or translation probably shifts them in the same way it shifts the stop state.

A new machine from setNewStateMachine or a paste goes through setStateMachine. There the counter is reset next to the call that hands the machine to stateTableEditor, so the first state added to a fresh machine lands at the corner again. The constructor creates buttonsListener before its first setStateMachine call, so the reset never sees a null listener. The handler stays public with the same name as the action command, because ButtonsListener dispatches on that name.

For example, take a view that is 400 wide and 150 high. Today four clicks give 44/44 four times. With a step of 20, they give 44, 64, 84 and 104, because 104 is still within 150 − 44 = 106. The fifth click would compute 124, which is past 106, so it wraps back to 44. A test should pin down that sequence, the fallback to 44 for a view with zero size, and the restart at 44 after setNewStateMachine.

@@ -67,6 +67,12 @@
    */
   private static final double DEFAULT_SCALE       = 0.8;
 
+  /** Position in pixels, on both axes, of the first state added with the new state button */
+  private static final int NEW_STATE_POSITION     = 44;
+
+  /** Step in pixels, on both axes, between consecutive states added with the new state button */
+  private static final int NEW_STATE_OFFSET       = 20;
+
   //---------------------------------------------------------------------------
   //
   // class members
@@ -369,6 +375,8 @@
     }
     
     stateTableEditor.setStateMachine (stateMachine);
+    // States added with the new state button to this machine start again at the first position.
+    buttonsListener.newStateCount = 0;
 		// Every call marks the editor modified, including the one that installs a fresh machine.
 		fsmEditor.setModified();
   }
@@ -577,13 +585,26 @@
 	//-------------------------------------------------------------------------
 	protected class ButtonsListener extends ExceptionActionListener {
 
+    /** Number of states placed by newState since the last restart at the first position */
+    private int newStateCount;
+
     //-----------------------------------------------------------------------
     /**
-     * Adds a new state to the state machine.
+     * Adds a new state to the state machine. Consecutive new states are placed
+     * diagonally offset, starting again at the top left once the next position
+     * would leave the visible area of the view.
      */
 		public void  newState (ActionEvent ae) {
-      ((FSMView)mvcFactory.getView()).setStateViewPosition (
-        guiFsmController.addState (0.0, 0.0), 44, 44);
+      FSMView view = (FSMView)mvcFactory.getView();
+      int pos = NEW_STATE_POSITION + newStateCount * NEW_STATE_OFFSET;
+      if (pos > view.getWidth() - NEW_STATE_POSITION
+        || pos > view.getHeight() - NEW_STATE_POSITION) {
+        newStateCount = 0;
+        pos = NEW_STATE_POSITION;
+      }
+      newStateCount++;
+      view.setStateViewPosition (
+        guiFsmController.addState (0.0, 0.0), pos, pos);
 		};
 
     //-----------------------------------------------------------------------
